When a user changes their fitness goal again before the previous update has answered, both updates report back, and a late answer to the older one can overwrite the newer choice on screen. Only the most recent goal update should report an outcome; a replaced one should stay silent.

Each call to `updateUserTarget` builds a body from `uid` and `target` and starts its own `UserModel.updateUserInfo` request on the IO scheduler. The only thing that ends such a request early is `bindLifecycle(this.mInteractorOutput)`, which ties it to the output's lifecycle and not to later calls. Nothing holds on to the running subscription, so two quick calls leave two independent requests, and their answers can arrive in either order.

Take `uid` 42 with target "A1", followed at once by "B2". Today both bodies, `{"uid":42,"healthGoals":"A1"}` and `{"uid":42,"healthGoals":"B2"}`, are in flight, and if the first answer is the slower one, the output hears about "A1" last. With the change, the second call disposes the "A1" subscription before it starts its own, so only the "B2" outcome is delivered. A single call with "A1" has no earlier subscription to dispose and runs through the same chain as before.

I keep the `Disposable` returned by `subscribe` in a private field, which fits the Rx chain already in place. A request counter compared in the callbacks would also silence old answers, but it needs a check in both the success and the error path and lets the old request run on for no benefit. Disposing probably also cancels the old network call, depending on how `UserModel` builds it. It cannot undo an update that the server has already received, so the order in which the server applies two updates is still not guaranteed.

Disposing a finished subscription is harmless, so the field needs no clearing. The replaced update calls neither callback, which is a visible difference for `UserInfoTargetPresenter`, so I state it in the header comment; any progress indicator there should still be closed by the newer update's outcome, but that has to be checked. A test should start two updates, answer the first one last, and expect only the second outcome. It should also confirm that two updates run one after the other both report.

@@ -3,7 +3,8 @@
  * outcome to the InteractorOutput. Both requests subscribe on the IO scheduler, are delivered with
  * onUI and are bound to the output's lifecycle with bindLifecycle. A response counts as success
  * only when isSuccess is 1. Any other value, or an error in the stream, goes to the matching fail
- * callback as a text message.
+ * callback as a text message. The exception is a goal update that is still running when a newer
+ * one starts: it is dropped and reports no outcome.
  */
 package com.calderio.lazyfit.ui.userinfoability
 
@@ -14,9 +15,15 @@
 import com.calderio.data.model.UserModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UserInfoTargetInteractor(val mInteractorOutput:UserInfoTargetContracts.InteractorOutput):UserInfoTargetContracts.Interactor {
+    /**
+     * The most recent goal update, or null before the first one. It may already have finished.
+     */
+    private var mUpdateDisposable: Disposable? = null
+
     /**
      * Does nothing here; the requests are tied to the output's lifecycle.
      */
@@ -49,7 +56,10 @@
         jsonObj.addProperty("healthGoals",target)
         val jsonString = jsonObj.toString()
         LogUtils.e("更新用戶健身目的 param: $jsonString")
-        UserModel.updateUserInfo(jsonString)
+        // Only the latest choice counts: a late answer to an older update must not reach the output
+        // after the answer to this one.
+        mUpdateDisposable?.dispose()
+        mUpdateDisposable = UserModel.updateUserInfo(jsonString)
             .subscribeOn(Schedulers.io())
             .onUI()
             .bindLifecycle(this.mInteractorOutput)
